The seek progress bar keeps a text size and exposes a setter for it, but it never draws any text, so calling `setTextSize` has no visible effect. Users watching a long render (the single-segment case runs for minutes) only see a fill creeping along and get no sense of how far along it is. I'd like the bar to be able to show a whole-number percentage centred inside it, in a size and colour the caller can choose.

The label should be opt-in, switched on with `setShowText`, so existing bars look unchanged. It should read 0% after a reset and 100% only once the animation has reached its end.

The view draws two rounded rectangles: a background inset by `padding`, and a fill whose right edge is `progress`. `progress` is not a fraction. It is a pixel coordinate that a `ValueAnimator` drives from 0 to `viewWidth - padding - strokeWidth`, with a `DecelerateInterpolator`, redrawing on every frame. Alongside that there is `private int textSize = 15;` and a public `setTextSize`, but nothing ever reads `textSize`. The setter is a dead end. A caller who sets it reasonably expects some text to appear, and none does.

This gap lines up with a real need. `RenderSeek` sets a duration of 150 seconds when there is only one progress view, and 1 second per view otherwise. With a single bar running for two and a half minutes under a decelerating curve, the fill slows down noticeably towards the end. A number inside the bar is the natural way to tell the user where the render stands. So I want to turn the existing `textSize` field into what it was clearly meant to be: the size of a label drawn on the bar.

The label has to be opt-in. `RenderSeek` builds these views with `new RenderSeekProgressView(getContext())` and never asks for text. If the label appeared by default, every existing bar would suddenly change appearance, and the request is only to make the option available. I will keep a `showText` flag that starts false, with `setShowText` and `isShowText`. I also add `setTextColor`, because a fixed colour may not contrast with whatever `color_progress_inner` and `color_progress_outter` resolve to. The default is `Color.WHITE`, which needs an import of `android.graphics.Color`.

What the number should mean takes some care. The obvious choice, `progress` divided by the view width, is wrong. The fill starts at `padding + strokeWidth` and ends at `viewWidth - padding - strokeWidth`, so dividing by the width would never reach 100. The animation's own end value is the honest denominator. I will store it in a new `progressEnd` field at the moment `startAnimation` builds the animator, and pass that same field to `ValueAnimator.ofFloat`. Then the label and the animation can never disagree. The percentage is `progress * 100 / progressEnd`, cast down to an int.

Flooring instead of rounding matters here. Under the decelerate curve the last few pixels take a long time. Rounding would print 100% while the fill is visibly still moving. Flooring shows 100 only when `progress` equals `progressEnd`, which happens on the final animation frame.

I considered using `animator.getAnimatedFraction()` instead of a stored end value. It does return the interpolated fraction. But `reset` nulls `animator` and sets `progress` to 0, so the label would need a separate code path for the no-animator case anyway. Computing from `progress` keeps one code path: after `reset`, `progress` is 0 and the label reads 0%. Storing `progressEnd` also lets me expose the value publicly as `getProgressPercent()`, which `RenderSeek` could later use without touching the animator.

The awkward case is the one the existing comment in `startAnimation` already points out: `viewWidth` is 0 before the first measure. The end value then becomes `0 - padding - strokeWidth`, which is -7 with the defaults, and `progress` animates towards a negative number. Dividing by that would give nonsense, even negative percentages. So `getProgressPercent` returns 0 whenever `progressEnd <= 0`, and it clamps the result into 0–100 in every case. Before any animation has started, `progressEnd` is 0 and the answer is 0 as well.

I am not changing how the fill itself behaves in that unmeasured case. It is a separate matter, and the task does not ask for it.

For drawing, I add a `textPaint` in `initPaints`: anti-aliased, `Paint.Align.CENTER`, with the colour and size applied. `initPaints` runs in the constructor body, after field initialisers, so `textColor` and `textSize` already hold their defaults at that point. The existing 15 is most plausibly meant as sp, the usual unit for text. I convert it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...)` against the display metrics, which needs an import of `android.util.TypedValue`. A small private `spToPx` helper keeps the constructor path and the setter from repeating that call.

`drawText` runs after `drawProgress` in `onDraw`, so the label sits on top of both rectangles. It returns early if the label is off or the view has no size yet. To centre the text vertically I take the font metrics: `ascent` is negative and `descent` positive, so the baseline goes at `viewHeight / 2f - (ascent + descent) / 2f`. Horizontally, centring the alignment at `viewWidth / 2f` places the label in the middle of the whole bar rather than following the fill edge. That keeps the label from jumping around as the bar moves.

`setTextSize` currently just stores the value. It now also pushes the converted size into `textPaint` and calls `invalidate()`, so a size change shows immediately, and the new setters do the same. This differs from `setPadding`, whose comment says the change waits for the next draw. For text that changes on every frame during an animation, an immediate redraw is cheap and avoids a stale label when the bar is idle. Existing callers never call `setTextSize`, so nothing they do changes.

To check the numbers, take a width of 326 with padding 5 and stroke 2. Today the animation runs from 0 to 319 and no text is drawn. With the label on, `progressEnd` is 319. At `progress` 159.5 the label reads 50%. At 318.9 it reads 99%. It reads 100% only at exactly 319. At density 2 with an AT_MOST height, the bar is 40 px tall, so the baseline sits about 20 px down, adjusted by half the font's ascent plus descent. If `startAnimation` is called before measure, `progressEnd` is -7 and the label stays at 0%.

I also have to correct two comments that would otherwise be incomplete. The class header should mention the optional label and what it shows. The comment in `startAnimation` should note that the end value is kept for the label. `reset` needs no change: it already zeroes `progress` and invalidates, which now also brings the label back to 0%.

A test should pin down `getProgressPercent`. It should return 0 before any start and 0 when started unmeasured. Once `progressEnd` is positive, it should floor rather than round. It should be clamped to 0–100, and should read 0 after `reset`. It should also confirm that with `showText` left false, `onDraw` issues no text draw, so existing bars render exactly as before.

@@ -2,7 +2,9 @@
  * Draws a rounded background bar and, over it, a rounded fill whose right edge is animated in
  * pixels. The width comes from the measure spec, and the height defaults to 20 dp unless the spec
  * is EXACTLY. startAnimation drives progress from 0 to viewWidth - padding - strokeWidth,
- * redrawing on every frame. reset cancels the animation and clears the fill.
+ * redrawing on every frame. reset cancels the animation and clears the fill. When the label is
+ * switched on with setShowText, the share of the animation run so far is drawn as a whole-number
+ * percentage centred in the bar, using textSize in sp and the text colour.
  */
 package cn.syvefen.android.mediaedit.widget;
 
@@ -10,9 +12,11 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -34,6 +38,17 @@
     private int strokeWidth = 2;
     private int textSize = 15;
     private ValueAnimator animator;
+    private Paint textPaint;
+    /**
+     * Whether the percentage label is drawn. Off by default so existing bars look the same.
+     */
+    private boolean showText = false;
+    private int textColor = Color.WHITE;
+    /**
+     * End value of the running or last animation, in the same pixel units as progress. Stays 0
+     * until startAnimation is called.
+     */
+    private float progressEnd;
 
     public RenderSeekProgressView(Context context) {
         super(context);
@@ -74,6 +89,30 @@
         canvas.drawRoundRect(progressRect, radius, radius, progressPaint);
     }
 
+    /**
+     * 绘制百分比文字
+     */
+    private void drawText(Canvas canvas) {
+        if (!showText || viewWidth == 0 || viewHeight == 0) return;
+        String text = getProgressPercent() + "%";
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // ascent is negative and descent positive, so this puts the middle of the text box on the
+        // middle of the bar.
+        float baseline = viewHeight / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(text, viewWidth / 2f, baseline, textPaint);
+    }
+
+    /**
+     * Share of the current or last animation run so far, from 0 to 100. It is rounded down, so
+     * 100 shows only once progress has reached its end value. Gives 0 before any animation and
+     * when the animation was started before the view was measured.
+     */
+    public int getProgressPercent() {
+        if (progressEnd <= 0) return 0;
+        int percent = (int) (progress * 100 / progressEnd);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     private void initPaints() {
         bgPaint = new Paint();
         bgPaint.setColor(getResources().getColor(R.color.color_progress_outter));
@@ -86,6 +125,16 @@
         progressPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         progressPaint.setAntiAlias(true);
         progressPaint.setStrokeWidth(strokeWidth);
+
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(textColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(spToPx(textSize));
+    }
+
+    private float spToPx(int sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
     private void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -106,8 +155,10 @@
 
     public void startAnimation(AnimatorListenerAdapter animatorListener) {
         // The end value uses viewWidth at call time, which is 0 before the first measure. Any
-        // earlier animator is replaced here without being cancelled.
-        animator = ValueAnimator.ofFloat(0, viewWidth - padding - strokeWidth);
+        // earlier animator is replaced here without being cancelled. The end value is kept in
+        // progressEnd so the percentage label measures against the same target.
+        progressEnd = viewWidth - padding - strokeWidth;
+        animator = ValueAnimator.ofFloat(0, progressEnd);
         animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> onAnimationUpdate(animation));
@@ -121,6 +172,8 @@
         drawBackground(canvas);
 
         drawProgress(canvas);
+
+        drawText(canvas);
     }
 
     @Override
@@ -164,7 +217,30 @@
         this.strokeWidth = strokeWidth;
     }
 
+    /**
+     * Text size of the percentage label in sp. Applied to the paint at once and redrawn.
+     */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        textPaint.setTextSize(spToPx(textSize));
+        invalidate();
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * Switches the percentage label on or off. Off by default.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
+    public boolean isShowText() {
+        return showText;
     }
 }
